The Google sign-in token response keeps the access, ID and refresh tokens but drops the access token's lifetime, which OAuth token endpoints normally send as `expires_in`, in seconds. Code holding a response therefore cannot tell when the access token goes stale, short of trying it and failing. Keep that lifetime, and let callers get the expiry moment from the time the response arrived. A response without a lifetime must still parse and be recognisable as having none. The lifetime should count in equality and hashing and appear in the printed form, as the tokens do.

The class is a Gson-mapped holder, and its header says it covers the access, ID and refresh token fields, with equality, hashing and printing over all three. A token response in the OAuth style normally has a further member, `expires_in`, giving the access token's lifetime in seconds. Gson silently skips JSON members that have no matching field, so that number is lost during parsing. Nothing downstream can recover it, because the parsed object is all that a caller receives.

This matters because an access token is short-lived while the refresh token beside it exists to replace it. Without the lifetime, the only way to learn that the access token is stale is to use it and have the request rejected. The mapper that consumes this class reads `accessToken`, `idToken` and `refreshToken` directly, so those public fields keep their names and types. The mapper does not start using the lifetime by itself; this work only makes the value available to it.

I add `expiresIn` as a boxed `Long` rather than a primitive. The OAuth specification recommends the member but does not require it, and a primitive would turn an absent lifetime into 0, which reads as a token that has already expired. With the boxed type, a missing or null member leaves the field null, and the two cases stay distinct. One consequence is that a value which is present but not a whole number, such as plain text, now makes Gson reject the response, where today the member is ignored. A conforming server sends an integer, so I accept that.

A raw number of seconds is easy to misuse, since it is relative to a moment the response does not record. So I also add `accessTokenExpiryMillis`, which takes the arrival time in epoch milliseconds and returns the expiry on the same scale, or null when there is no lifetime. I considered having the object stamp its own creation time, but that would make two responses parsed from identical JSON unequal, or need a field excluded from equality. Passing the time in keeps the holder a plain value and makes the calculation testable without a clock. For a lifetime of 3600 and an arrival time of 1000000, it gives 4600000.

Equality has to include the lifetime. If it did not, two responses with the same tokens but lifetimes of 3600 and 60 would compare equal although they expire at different moments. `Intrinsics.areEqual` already treats two nulls as equal, so the same call works for the new field, and the comment above the condition remains true. Two responses that both lack a lifetime still compare by their tokens alone.

For the hash I put the lifetime at the front of the chain instead of appending it after the refresh token. A null contributes 0 there, so a response without a lifetime hashes exactly as it does now. With tokens "a", "b" and "c", the present formula gives 96354, and the new one gives the same when `expiresIn` is null. With 3600 it gives 107343954, because the lifetime's hash is multiplied by 31 three times before being added. Appending it at the end would also be correct, but would change the hash of every response for no gain.

The printed form gains `, expiresIn=` after the refresh token, and prints null for a missing lifetime just as it does for a missing token. That changes the text for every response, including those without a lifetime. I prefer this to omitting the part conditionally, since the method already shows null fields explicitly. Anything that compares the printed text exactly would need updating, though that is probably no one.

A test should parse one JSON body with `expires_in` set to 3600 and one without it, then check the field and the calculated expiry in both cases, including the null result. It should also pin that differing lifetimes make otherwise identical responses unequal, that equal responses hash alike, and that a response without a lifetime keeps the token-only hash of 96354 from the example above.

@@ -1,6 +1,6 @@
 /*
- * Gson-mapped holder for the access, ID and refresh token fields of a token response, with value
- * equality, hashing and printing over all three fields.
+ * Gson-mapped holder for the access, ID and refresh tokens of a token response and the lifetime of
+ * its access token, with value equality, hashing and printing over all four fields.
  */
 package app.core;
 
@@ -14,33 +14,57 @@
     public String idToken;
     @SerializedName("refresh_token")
     public String refreshToken;
+    /**
+     * Lifetime of the access token in seconds, counted from the response, or null when the server
+     * sent none.
+     */
+    @SerializedName("expires_in")
+    public Long expiresIn;
 
     /**
-     * Prints every token in full under the label GoogleSigninTokenResponseEntity, with a null
-     * field shown as the text null.
+     * Gives the moment, in epoch milliseconds, at which the access token expires if the response
+     * arrived at receivedAtMillis, or null when the response carries no lifetime.
+     */
+    public final Long accessTokenExpiryMillis(long receivedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        return receivedAtMillis + expiresIn * 1000L;
+    }
+
+    /**
+     * Prints every token in full, then the lifetime in seconds, under the label
+     * GoogleSigninTokenResponseEntity, with a null field shown as the text null.
      */
     public final String toString() {
         String accessToken = this.accessToken;
         String idToken = this.idToken;
         String refreshToken = this.refreshToken;
+        Long expiresIn = this.expiresIn;
         StringBuilder sb = new StringBuilder("GoogleSigninTokenResponseEntity(accessToken=");
         sb.append(accessToken);
         sb.append(", idToken=");
         sb.append(idToken);
         sb.append(", refreshToken=");
         sb.append(refreshToken);
+        sb.append(", expiresIn=");
+        sb.append(expiresIn);
         sb.append(")");
         return sb.toString();
     }
 
     /**
-     * Combines the hashes as ((access*31)+id)*31+refresh, using 0 for any null field, so objects
-     * that are equal hash alike; all three null gives 0.
+     * Combines the hashes as (((expires*31)+access)*31+id)*31+refresh, using 0 for any null field,
+     * so objects that are equal hash alike and a response without a lifetime hashes by its tokens
+     * alone; all four null gives 0.
      */
     public final int hashCode() {
+        Long expiresIn = this.expiresIn;
+        int expiresHash = (expiresIn == null ? 0 : expiresIn.hashCode()) * 31;
         String accessToken = this.accessToken;
         int refreshHash = 0;
-        int hashCode = (accessToken == null ? 0 : accessToken.hashCode()) * 31;
+        int hashCode = (expiresHash + (accessToken == null ? 0 : accessToken.hashCode())) * 31;
         String idToken = this.idToken;
         int combinedHash = (hashCode + (idToken == null ? 0 : idToken.hashCode())) * 31;
         String refreshToken = this.refreshToken;
@@ -60,7 +84,7 @@
         GoogleSigninTokenResponse googleSigninTokenResponse = (GoogleSigninTokenResponse) obj;
         // Intrinsics.areEqual treats two nulls as equal, so instances whose fields are null in the
         // same places compare equal.
-        if (!Intrinsics.areEqual((Object) this.accessToken, (Object) googleSigninTokenResponse.accessToken) || !Intrinsics.areEqual((Object) this.idToken, (Object) googleSigninTokenResponse.idToken) || !Intrinsics.areEqual((Object) this.refreshToken, (Object) googleSigninTokenResponse.refreshToken)) {
+        if (!Intrinsics.areEqual((Object) this.accessToken, (Object) googleSigninTokenResponse.accessToken) || !Intrinsics.areEqual((Object) this.idToken, (Object) googleSigninTokenResponse.idToken) || !Intrinsics.areEqual((Object) this.refreshToken, (Object) googleSigninTokenResponse.refreshToken) || !Intrinsics.areEqual((Object) this.expiresIn, (Object) googleSigninTokenResponse.expiresIn)) {
             return false;
         }
         return true;
